The login screen spells out its user feedback again and again. Putting the button into its busy state and bringing it back are two separate sets of assignments that must mirror each other. Every toast raised during a request carries its own switch to the main thread. The default failure text for a server reply is written twice. A later change to any of these can easily miss a copy. Please state each of them once, with no visible difference: same texts, same order, same threads, and the same silence when the screen is closed mid-request.

The login flow has three pieces of feedback, and each is written out more often than it needs to be. Starting a login sets isLoggingIn, the button text and the enabled state in three lines, and the finally block sets the same three to their opposite values. Four places wrap a single showToast call in withContext(Dispatchers.Main). The message taken from the server reply is read by two optString calls that differ only in the key, and both carry the same default.

None of this is wrong today; the cost is in keeping the copies in agreement. The button is the clearest case. The flag, the text and isEnabled describe one fact, whether a login is running, yet nothing ties them together. If someone adds a fourth element, such as a progress indicator, to the start of the login and forgets the finally block, the screen stays half busy after a failure. I want that fact expressed in one function that takes a Boolean and derives all three values from it.

I could hang this on a custom setter for isLoggingIn instead, so that assigning the flag also updates the button. I prefer a named function, because an assignment that quietly touches views hides the main-thread requirement, while a function has a natural place to document it. With updateLoginState(true) the flag becomes true, the text is "登录中..." and isEnabled is false. With updateLoginState(false) the flag is false, the text is "立即登录" and isEnabled is true. Those are exactly the values the two groups of assignments give now.

For the toasts I add a small suspend function that does the switch and then calls showToast. Folding the switch into showToast itself is tempting, but that would make it a suspend function, and it is probably also called from ordinary code that validates the input before any coroutine exists. Keeping the plain version and adding a suspending one beside it leaves such a call alone. The comment on showToast currently tells background code to switch dispatcher by itself, so it has to point at the new function instead.

The switch in the outer catch block deserves care, because it looks redundant. A coroutine on lifecycleScope already runs on the main thread, so one could argue for calling showToast directly there. But that catch takes every Exception, and CancellationException is one. When the screen is destroyed during a request, the scope is cancelled, the exception arrives in the catch, and withContext throws again before its block runs. That is why no "网络错误" toast appears after the user leaves. Dropping the switch would make one appear, so the new function keeps it and its comment says why.

The same reasoning applies to the finally block. Its withContext call stays, and only the three assignments inside it become one call. In a cancelled coroutine the block is still skipped, as it is now, so views of a destroyed activity are left untouched. On ordinary success or failure the block runs and the button comes back. The two inner catch blocks, for parsing and for the request, also catch Exception, and there too the switch throws before a toast can be shown if the job is already cancelled.

For the server message, the choice is only about which key to read, so I select the key first and call optString once. Take a reply of {"code":1,"msg":"x"}: today has("message") is false, the else branch reads "msg" and the toast says x. With the new lines the key is "msg" and the result is again x. For {"code":1} both versions fall through to "msg", find nothing and show "登录失败".

I considered nesting the calls, with the "msg" lookup as the default of the "message" lookup. It is shorter, but it makes the precedence depend on how optString treats a key that is present with an odd value. Keeping the has check means a reply whose "message" is an explicit null, or an empty string, goes through the very same lookup as before. The comment above, which says that "message" takes precedence when present, also stays true as written.

Nothing outside the class should notice. RegisterActivity and ProfileFragment only start this screen through an Intent, and both additions are private. No text shown to the user changes, the toast for a parsed reply still comes before the check on code, and both inner catch blocks still show their message at the same point.

A test worth having would pin the button in both states: busy text and disabled while a request is pending, normal text and enabled after a failed one. A second would feed replies with only "message", only "msg", both, and neither, and check the toast. The third, and the one most likely to catch a careless later simplification, would destroy the activity during a request and assert that no toast follows.

@@ -82,9 +82,7 @@
             return
         }
 
-        isLoggingIn = true
-        loginButton.text = "登录中..."
-        loginButton.isEnabled = false
+        updateLoginState(true)
 
         // Whatever the outcome, the finally block restores the button text and enabled state, and
         // it runs even after finish() on success.
@@ -100,15 +98,11 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showToast("网络错误: ${e.message}")
-                }
+                showToastOnMain("网络错误: ${e.message}")
             } finally {
                 // 无论结果如何都恢复登录按钮
                 withContext(Dispatchers.Main) {
-                    isLoggingIn = false
-                    loginButton.text = "立即登录"
-                    loginButton.isEnabled = true
+                    updateLoginState(false)
                 }
             }
         }
@@ -163,17 +157,12 @@
                     // A missing "code" defaults to -1 and counts as failure. When "message" is
                     // present it takes precedence over "msg".
                     val code = jsonResponse.optInt("code", -1)
-                    val msg = if (jsonResponse.has("message")) {
-                        jsonResponse.optString("message", "登录失败")
-                    } else {
-                        jsonResponse.optString("msg", "登录失败")
-                    }
+                    val msgKey = if (jsonResponse.has("message")) "message" else "msg"
+                    val msg = jsonResponse.optString(msgKey, "登录失败")
 
                     // The message is shown for every parsed response, whether it reports success
                     // or failure.
-                    withContext(Dispatchers.Main) {
-                        showToast(msg)
-                    }
+                    showToastOnMain(msg)
 
                     if (code == 0) {
                         // 登录成功，保存用户信息
@@ -187,28 +176,44 @@
                         false
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("响应解析失败")
-                    }
+                    showToastOnMain("响应解析失败")
                     false
                 }
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showToast("网络请求失败: ${e.message}")
-                }
+                showToastOnMain("网络请求失败: ${e.message}")
                 false
             }
         }
     }
 
     /**
-     * Toasts are shown from the main thread; code running on the IO dispatcher switches to
-     * Dispatchers.Main before calling this.
+     * Toasts are shown from the main thread; code running on the IO dispatcher calls
+     * showToastOnMain instead.
      */
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Switches to Dispatchers.Main before showing the toast. In a cancelled coroutine the switch
+     * throws CancellationException first, so nothing is shown once the screen has been destroyed.
+     */
+    private suspend fun showToastOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Keeps the isLoggingIn flag, the button text and the button's enabled state in step. It
+     * touches views, so it must run on the main thread.
+     */
+    private fun updateLoginState(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        loginButton.text = if (loggingIn) "登录中..." else "立即登录"
+        loginButton.isEnabled = !loggingIn
+    }
+
     companion object
 }
